getSchema looks up the cache, decides which kind of schema a message class needs, assembles it and publishes it, all in one deeply nested body. The key serializer that only one kind uses is declared at the very top, before the null check, and its choice depends on a shifted syntax number that needs a comment to decode. Please restructure this so that each kind of schema is assembled on its own and getSchema reads as lookup, choice and publication. The schemas produced, the order of the steps and the sharing between threads must stay as they are.

The method does two jobs at different levels. One is the registry's own work: find a schema for the class, and if there is none, create one and let putIfAbsent settle which instance everybody shares. The other is knowing what each kind of schema is made from. Today the second job sits inside the first, inside the null check, the cache-miss check and the test on flag bit 2, so the short decision between two kinds is buried under the details of both.

The clearest symptom is the local named type. It is set to null at the top of the method, before messageClass is even tested, yet only the branch for a clear bit 2 reads it. Someone following the default-instance branch has to check that type plays no part there, and someone following the other branch has to look back to the top to learn what happens when no assignment is made. The null is a deliberate argument to the j call, but it looks like a leftover initial value.

The syntax test adds to this. The code subtracts one from getSyntax and compares the result with 1, and a comment explains that this really means the value 2. Comparing getSyntax directly with 2 says the same thing with no translation. With a syntax of 2, the present lines compute 1, skip the assignment and pass null; the new expression finds 2 equal to 2 and also gives null. With a syntax of 1, the present lines compute 0 and assign KeySerializers.DEFAULT; the new expression finds 1 different from 2 and gives the same object. A value of 3 becomes 2 today and also ends in the default.

I give each kind its own private static method taking the MessageInfo, because that is the only input either branch needs from the surrounding method. Both methods return a MessageSchema, and getSchema keeps the flag test and assigns whichever result applies. I considered moving the factory lookup out as well, but the flag test needs the MessageInfo, and keeping the fetch beside the decision lets the method still show what the choice rests on. Separate builder classes would be too much for two short bodies that nothing else has to call.

Several locals in these branches are read from static fields and never used again: the flags of ProtoSupport, InstanceSchemas, ListSchemas and MapSchemas, and the default serializer in the other branch. It is tempting to drop them in a cleanup. I keep them, because reading a static field can trigger the initialization of its class, and whether that matters here still has to be checked against those classes. The reads therefore move along with their branch, in the same order, with the syntax lookup still between the ListSchemas and MapSchemas reads. Removing them would be a separate decision with its own justification.

Publication does not change. The freshly built schema goes to putIfAbsent from the same spot, so when two threads miss the cache together, both may build, one result is stored and the other thread adopts it. The new methods hold no state and do not touch the cache, so they add nothing to think about in that race. If building throws, nothing has been stored, just as now.

The comments have to follow the code. The one above the flag test speaks of the first branch picking the serializer, which will no longer be true at that place, so its content goes to the two methods it describes. The class comment only says that there is one kind and another; since the split makes the difference plain, I let it state that one is built from the default instance and the other from the info itself.

A test should pin down the choice rather than the layout. A class whose info has flags of 2 should get the default-instance schema, and one with flags of 0 the other kind. For the latter, syntax values of 1, 2 and 3 should hand over the default serializer, null and the default serializer respectively. Flags of 3 are worth including too, since bit 2 is set there alongside another bit and the default-instance kind must still win. A second call for the same class should return the same instance.

@@ -1,7 +1,7 @@
 /*
  * Process-wide cache from message class to MessageSchema. getSchema returns the cached schema when
- * one is present. Otherwise it gets the class's MessageInfo from the schema factory, builds one
- * kind of schema when flag bit 2 is set and another when it is clear, and stores the result with
+ * one is present. Otherwise it gets the class's MessageInfo from the schema factory, builds from
+ * its default instance when flag bit 2 is set, from the info itself when not, and stores that with
  * putIfAbsent. Concurrent callers therefore share one instance. A null class is reported as a null
  * argument and returns null.
  */
@@ -20,7 +20,6 @@
 
     public final MessageSchema getSchema(Class messageClass) {
         Charset charset = zzqs.a;
-        KeySerializer type = null;
         if (messageClass != null) {
             ConcurrentHashMap concurrentHashMap = this.cache;
             MessageSchema schema = (MessageSchema) concurrentHashMap.get(messageClass);
@@ -31,27 +30,10 @@
                     int supportFlag = ProtoSupport.flag;
                 }
                 MessageInfo messageInfo = ((DispatchAdapter2) errorHandler.delegate).getFactory(messageClass);
-                // When flag bit 2 is clear, the first branch runs and picks the key serializer
-                // from the syntax; when it is set, the schema is built from the message's default
-                // instance.
                 if ((messageInfo.flags & 2) != 2) {
-                    int supportFlag = ProtoSupport.flag;
-                    int instanceFlag = InstanceSchemas.flag;
-                    int listFlag = ListSchemas.flag;
-                    FieldHandler fieldHandler2 = com.google.android.gms.internal.consent_sdk.f.a;
-                    // The syntax value is shifted down by one, so type stays null only when
-                    // getSyntax returns 2 and is KeySerializers.DEFAULT for any other value.
-                    int syntax = messageInfo.getSyntax() - 1;
-                    if (syntax != 1) {
-                        type = KeySerializers.DEFAULT;
-                    }
-                    int mapFlag = MapSchemas.flag;
-                    schema = com.google.android.gms.internal.consent_sdk.d.j(messageInfo, fieldHandler2, type);
+                    schema = buildSchemaFromInfo(messageInfo);
                 } else {
-                    int supportFlag = ProtoSupport.flag;
-                    FieldHandler fieldHandler3 = com.google.android.gms.internal.consent_sdk.f.a;
-                    KeySerializer extensions = KeySerializers.DEFAULT;
-                    schema = new com.google.android.gms.internal.consent_sdk.e(fieldHandler3, messageInfo.defaultInstance);
+                    schema = buildSchemaFromDefaultInstance(messageInfo);
                 }
                 // If another thread stored a schema first, putIfAbsent returns it and that schema
                 // is used, so the one just built is discarded.
@@ -66,4 +48,24 @@
         Logger5.reportNullArgument("messageType");
         return null;
     }
+
+    // Used when flag bit 2 is clear. The key serializer follows the syntax: null when getSyntax
+    // returns 2, KeySerializers.DEFAULT for any other value.
+    private static MessageSchema buildSchemaFromInfo(MessageInfo messageInfo) {
+        int supportFlag = ProtoSupport.flag;
+        int instanceFlag = InstanceSchemas.flag;
+        int listFlag = ListSchemas.flag;
+        FieldHandler fieldHandler = com.google.android.gms.internal.consent_sdk.f.a;
+        KeySerializer type = messageInfo.getSyntax() == 2 ? null : KeySerializers.DEFAULT;
+        int mapFlag = MapSchemas.flag;
+        return com.google.android.gms.internal.consent_sdk.d.j(messageInfo, fieldHandler, type);
+    }
+
+    // Used when flag bit 2 is set. The schema is built from the message's default instance.
+    private static MessageSchema buildSchemaFromDefaultInstance(MessageInfo messageInfo) {
+        int supportFlag = ProtoSupport.flag;
+        FieldHandler fieldHandler = com.google.android.gms.internal.consent_sdk.f.a;
+        KeySerializer extensions = KeySerializers.DEFAULT;
+        return new com.google.android.gms.internal.consent_sdk.e(fieldHandler, messageInfo.defaultInstance);
+    }
 }
